Every message in a shop conversation carries its own time line, so a quick exchange repeats nearly the same time above each bubble and pushes the messages apart. The chat screen should be able to call setTimeGap with the format of the messages' dates and a gap in milliseconds, after which a time appears only when a message follows the previous one by at least that gap. Screens that never call it must keep showing every time.

When a row is bound, convert writes item.getCreateDate() into tv_chat_time and does nothing else with that view. No choice is made about whether the time is worth showing, so ten messages sent within one minute give ten time lines. The cause is simply that a row is bound from its own item alone and never looks at the message before it.

The order of the list makes the fix cheap: messages run oldest first, so the neighbour to compare with sits at position minus one. Hiding a time only when its text equals the previous one would be simpler, but if the dates carry seconds it would hardly ever apply. Measuring the distance needs parsing, and nothing in this code states the date format. I therefore don't want to hard-code a pattern that may be wrong; the caller passes a DateFormat together with the gap. Without a format the adapter shows every time, so ChatListActivity, which constructs the adapter with no arguments and calls setChatUserModel, gets what it gets today until it opts in.

Take dates of the form 2024-03-01 10:00:00, 10:00:40 and 10:07:00 on the same day, with a matching format and a gap of 300000. Today all three rows show their time. With the option set, the first row shows it because it has no predecessor, the second is 40000 ms after the first and hides it, and the third is 380000 ms after the second and shows it. A distance of exactly 300000 also shows the time, since the comparison is "at least".

When in doubt the time should stay visible. A missing date on either message or a text the format can't parse counts as a reason to show it, and so does a message dated earlier than the one before it, where a hidden time would mislead. The comparison is with the previous message, not with the last time shown, so a steady chat with four-minute pauses shows no further time under a five-minute gap. I accept that, because comparing with the last shown time would mean walking back through the list on every bind.

Rows are recycled, so visibility has to be set on every bind in both directions; setGone with a boolean does that, true meaning visible. The position comes from the holder's layout position less the header count, so a header view doesn't shift the comparison. Setting the option rebinds the list so rows already on screen follow it. If older history is inserted above the first row, that row probably keeps its time until it is next bound, which is a harmless surplus. Whether the item layout closes up neatly with tv_chat_time gone still has to be checked on a device.

A test should pin down the three-message example, the exact boundary, a date that can't be parsed, a missing date and a backwards date. It should also confirm that an adapter without the option shows all times, and that passing a null format later brings them back.

@@ -11,6 +11,9 @@
 import com.syravo.xg.network.models.responses.ChatUserInfoResponse;
 import com.syravo.xg.utils.ImageLoader;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 /**
  * Messages of a conversation with a shop, oldest first: the member's own messages (sayer type 2)
  * on the right, the shop's on the left; a picture message (content type "2") shows the picture, a product card ("3")
@@ -18,6 +21,8 @@
  */
 public class ChatMessageAdapter extends BaseQuickAdapter<ChatListEntity, BaseViewHolder> {
     private ChatUserInfoResponse chatUserModel;
+    private DateFormat timeFormat;
+    private long timeGapMillis;
 
     public ChatMessageAdapter() {
         super(R.layout.item_chat_message);
@@ -28,9 +33,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a message's time only when it comes at least gapMillis after the message before it.
+     * The format is that of the messages' dates; without one (the default) every time is shown.
+     */
+    public void setTimeGap(DateFormat timeFormat, long gapMillis) {
+        this.timeFormat = timeFormat;
+        this.timeGapMillis = gapMillis;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsTime(int position) {
+        if (timeFormat == null || position < 1) {
+            return true;
+        }
+        String previous = getData().get(position - 1).getCreateDate();
+        String current = getData().get(position).getCreateDate();
+        if (previous == null || current == null) {
+            return true;
+        }
+        try {
+            long gap = timeFormat.parse(current).getTime() - timeFormat.parse(previous).getTime();
+            // A message dated before its predecessor keeps its time.
+            return gap < 0 || gap >= timeGapMillis;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatListEntity item) {
         helper.setText(R.id.tv_chat_time, item.getCreateDate());
+        helper.setGone(R.id.tv_chat_time, showsTime(helper.getLayoutPosition() - getHeaderLayoutCount()));
         boolean mine = item.getSayerType() == 2;
         boolean picture = "2".equals(item.getContentType());
         helper.setGone(R.id.tv_chat_right, mine && !picture);
